ConditionalLayoutUpdater can only return the whole screen width, kept or negated, in the modes that produce a width. A transition that should move content by part of the screen, such as a quarter, therefore cannot use it. Let whoever constructs the updater optionally choose which share of the width these modes return, from none to all of it. The result should be a whole number, equally large in both directions. A share outside that range, or one that is not a number, should be rejected at construction. Constructing it with only a flag and a mode must behave as before.

The modes of this class that work on a screen width are 1, 2, 11 and the else branch. Each one casts p1 to Int and returns that same Int, either unchanged or negated. The flag decides the sign, and nothing decides the size. With a width of 1080, modes 1, 2 and 11 give 1080 or -1080, and the else branch gives the same two values with the flag's meaning reversed. No constructor argument can produce anything smaller.

That is enough when content has to travel the full width. It is not enough for a shorter movement, where content shifts by a quarter or a half of the screen. The constructor takes only flag and mode, so the class has no place to state such a distance. A caller who wants one has to wrap the updater in another lambda and cast its Any? result back to Int, or give up on the class altogether.

I want a third constructor parameter, widthFraction, a Float that defaults to 1f. It belongs on the constructor because the width itself arrives only later, as the argument of invoke, and is supplied by whoever invokes the function. The code that builds the updater knows which share it wants but probably does not know the width yet, so a fraction is the natural thing to hand over at that point.

The file's own pattern suggests another route, which is a new mode number for each distance. I reject it for two reasons. A number such as 12 is not free today: it already lands in the else branch and returns a width of 1080 as 1080 when flag is true, so giving it a new meaning would change an existing result. Besides, every further distance would need yet another number, while a fraction covers them all and leaves the sign rules where they are.

The four width branches should share one private function, widthOffset, which takes the width and whether to negate it. Modes 1, 2 and 11 pass flag, and the else branch passes !flag, so the reversed rule of the else branch stays explicit at the call. Without the shared function I would have to repeat the scaling and rounding four times, and one copy could easily drift from the others.

Rounding needs care because the result has to remain an Int. A caller that casts the returned value to Int would fail if it received a Float. I round to the nearest whole number, and I do so before applying the sign. The order matters because roundToInt resolves ties towards positive infinity. A width of 1081 with a fraction of 0.5f gives 540.5, which rounds to 541, whereas -540.5 would round to -540. By rounding first and negating second, I get 541 and -541, so both directions cover the same distance.

The multiplication runs in Double rather than Float. A Float cannot represent every Int exactly: 16777217, for example, becomes 16777216. No real screen is that wide, but existing callers should receive exactly the value they receive now, for any Int. A Double holds every Int exactly, and multiplying by 1.0 changes nothing, so the default fraction needs no special case.

Two inputs show the difference. With ConditionalLayoutUpdater(true, 1) and a width of 1080, the present line returns -1080, and the new line also returns -1080, because the distance is 1080 and flag asks for negation. With a fraction of 0.25f, the distance becomes 270, so mode 1 returns -270 when flag is true and 270 when it is false. The else branch returns 270 when flag is true and -270 when it is false. At present there is no way to ask for any of these smaller values.

The accepted range is 0 to 1, both ends included. Zero is a legitimate request for no movement, and then the flag makes no difference. A negative fraction would silently swap the two directions, which is the flag's job, and a fraction above 1 is no longer a share of the width. A require call in an init block rejects these values with an IllegalArgumentException. NaN fails the range check too, so it is caught where the mistake is made and not later, when roundToInt would throw during invoke. The check applies in every mode, even in those that never read the fraction, because a wrong value is a caller's mistake either way.

Existing callers have to be left alone. The quiz constraint set builds this class with two arguments, using modes 6, 7 and 10, and passes the result to constrain. The default value keeps those Kotlin calls compiling, and the fraction has no influence on them because only the width branches call widthOffset. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may call it. The parameter goes last for the same reason.

Some comments have to follow the behaviour. The header speaks of a width that is kept or negated, which would be incomplete once the width can also be scaled, and it should mention the new exception next to the ClassCastException. The worked examples in mode 1 and in the else branch quote 1080 and -1080, which hold only for the default fraction, so they should say so and give a scaled value as well. The new parameter needs its own explanation too, including the fact that the remaining modes ignore it.

A test should first pin the default: for modes 1, 2, 11 and one unmatched mode, a width of 1080 must give the same signed result as now for both flag values. It should then check 0.25f with 1080 for both signs, and 0.5f with 1081, where the expected pair is 541 and -541. A fraction of 0f should give 0. Finally, constructing the class with -0.1f, 1.1f or Float.NaN should throw IllegalArgumentException, while 0f and 1f should be accepted. None of this needs a Compose scope, so plain unit tests should be enough.

@@ -1,8 +1,10 @@
 /*
  * Applies a flag-dependent change, chosen by mode, to an untyped argument. Some modes return a
- * value: the flag itself, a screen width kept or negated, or a QuestionItem copy with showSkip or
- * showNext set to the flag. The other modes act on a draw, constraint or graphics layer scope and
- * return Unit. An argument of the wrong type throws ClassCastException.
+ * value: the flag itself, a screen width scaled by widthFraction and then kept or negated, or a
+ * QuestionItem copy with showSkip or showNext set to the flag. The other modes act on a draw,
+ * constraint or graphics layer scope and return Unit. Only the modes that return a width read
+ * widthFraction. An argument of the wrong type throws ClassCastException, and a widthFraction
+ * outside 0..1 throws IllegalArgumentException on construction.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -13,8 +15,28 @@
 import com.prinelix.android.arch.utils.ext.presentation.getLinearIndicatorProgressOffset
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.QuestionItem
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.BUTTON_HEIGHT
+import kotlin.math.roundToInt
 
-class ConditionalLayoutUpdater(val flag: Boolean, val mode: Int) : (Any?) -> Any? {
+/**
+ * @param flag chooses between the two variants of the selected mode.
+ * @param mode selects the change to apply. Every number without a branch of its own is treated as
+ * a width mode with the reversed sign rule.
+ * @param widthFraction share of the screen width that the width modes (1, 2, 11 and every number
+ * without a branch of its own) return, from 0 for no offset to 1 for the whole width. The other
+ * modes ignore it.
+ */
+class ConditionalLayoutUpdater @JvmOverloads constructor(
+    val flag: Boolean,
+    val mode: Int,
+    val widthFraction: Float = 1f
+) : (Any?) -> Any? {
+
+    init {
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(widthFraction in 0f..1f) {
+            "widthFraction must be between 0 and 1, but was $widthFraction"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -24,14 +46,15 @@
 
             1 -> {
                 val screenWidth = p1 as Int
-                // For example, a width of 1080 gives 1080 when flag is false and -1080 when true;
-                // modes 2 and 11 follow the same rule.
-                return if (!flag) screenWidth else -screenWidth
+                // For example, with the default widthFraction a width of 1080 gives 1080 when flag
+                // is false and -1080 when true. With a widthFraction of 0.25f the results are 270
+                // and -270. Modes 2 and 11 follow the same rule.
+                return widthOffset(screenWidth, negate = flag)
             }
 
             2 -> {
                 val screenWidth = p1 as Int
-                return if (!flag) screenWidth else -screenWidth
+                return widthOffset(screenWidth, negate = flag)
             }
 
             3 -> {
@@ -113,16 +136,29 @@
 
             11 -> {
                 val screenWidth = p1 as Int
-                return if (!flag) screenWidth else -screenWidth
+                return widthOffset(screenWidth, negate = flag)
             }
 
             else -> {
 
                 val screenWidth = p1 as Int
-                // The sign rule is the reverse of modes 1, 2 and 11: with flag true 1080 stays
-                // 1080, and with flag false it becomes -1080.
-                return if (!flag) -screenWidth else screenWidth
+                // The sign rule is the reverse of modes 1, 2 and 11: with the default widthFraction
+                // and flag true 1080 stays 1080, and with flag false it becomes -1080. With a
+                // widthFraction of 0.25f the results are 270 and -270.
+                return widthOffset(screenWidth, negate = !flag)
             }
         }
     }
+
+    /**
+     * Returns the widthFraction share of [screenWidth] as a whole number, negated if [negate] is
+     * true.
+     */
+    private fun widthOffset(screenWidth: Int, negate: Boolean): Int {
+        // Double holds every Int exactly, so a widthFraction of 1f returns the width unchanged.
+        // Rounding comes before the sign because roundToInt resolves ties upwards: 540.5 gives 541,
+        // but -540.5 would give -540, and the two directions would differ by one.
+        val distance = (screenWidth * widthFraction.toDouble()).roundToInt()
+        return if (negate) -distance else distance
+    }
 }
